The image picker can only produce square crops: one size value sets both output dimensions and the crop frame is always 1:1. Games that want a banner, a landscape screenshot slot or any non-square image cannot use it. Callers should be able to ask for a separate output width and height, with the crop frame following that ratio. Existing square requests must behave exactly as before.

Today the Bundle handler reads a single "cropSize" int and uses it for both "outputX" and "outputY". It hard-codes "aspectX" and "aspectY" to 1. The only public entry point that builds that Bundle takes one cropSize. So there is no path, from native code or from Java, to a rectangular result. The gap is in the intent extras, not in the copy or notification logic. Those stay untouched.

I want a second public pickImageToFile that takes a width and a height. It packs them under two extra Bundle keys, "cropWidth" and "cropHeight". In the handler, those keys are read with the old cropSize as their default. The existing single-size method and its "cropSize" key are left alone, so the test calls with 256 still put exactly the same Bundle on the handler. I considered making the old method forward to the new one. That would change which keys its Bundle carries for no benefit, and keeping the two keys layered in the reader is simpler.

For the crop frame I pass the output ratio in lowest terms rather than the raw sizes. Passing cropWidth and cropHeight straight into aspectX/aspectY would also give the right ratio. But a square 256 request would then send 256:256 instead of the 1:1 it sends today, which alters the extras for current callers. So equal sizes always keep 1:1, and unequal sizes are divided by their greatest common divisor. A small private gcd helper works on absolute values. Since the branch only runs when the two sizes differ, at least one is non-zero and the divisor is never zero. A cropSize of 0, which today yields outputs of 0 with a 1:1 frame, still does.

Examples. pickImageToFile(path, 256) today gives outputX 256, outputY 256 and aspect 1:1. Afterwards there are no "cropWidth"/"cropHeight" keys, both fall back to 256, and the result is identical. pickImageToFile(path, 640, 480) is new. Its Bundle has cropSize absent, so getInt yields 0, but both explicit keys are present. The extras become outputX 640, outputY 480, and the gcd of 160 gives aspectX 4 and aspectY 3. A request such as 300 by 200 gives 3:2.

The comments need mending. The header says images are cropped square and names only one entry point. The comment above the intent says it asks for a square crop, and the one on the extras says cropSize sets both dimensions. The javadoc listing the Bundle keys must mention the two new keys. A test should pin down that a 640x480 request puts outputX 640, outputY 480, aspectX 4 and aspectY 3 on the started intent. It should also check that the existing 256 request still yields 256, 256, 1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Picks a gallery image, cropped square, into a file for native code. pickImageToFile(String, int)
- * can be called from any thread: it packs the file name and size into a Bundle and sends it to the
+ * Picks a gallery image, cropped square or to a given width and height, into a file for native
+ * code. pickImageToFile(String, int) and pickImageToFile(String, int, int) can be called from any
+ * thread: they pack the file name and size into a Bundle and send it to the
  * handler, whose callback calls pickImageToFile(Bundle). That step recreates a temporary file
  * under tempPath, starts a crop-enabled pick through the current activity with
  * REQCODE_IMAGEPICKER, and records dstFilePath. The host activity must pass its activity results
@@ -95,18 +96,29 @@
             file2.createNewFile();
         }
         catch (IOException ex) {}
-        // Ask the gallery for a square crop written to the temporary file
+        // Ask the gallery for a crop of the requested size written to the temporary file
         final Intent data = new Intent();
         data.setAction("android.intent.action.PICK");
         data.setType("image/*");
         data.putExtra("crop", "true");
         data.putExtra("output", Uri.fromFile(file2));
         data.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // cropSize sets both output dimensions; 256 requests a 256x256 image.
-        data.putExtra("outputX", int1);
-        data.putExtra("outputY", int1);
-        data.putExtra("aspectX", 1);
-        data.putExtra("aspectY", 1);
+        // cropWidth and cropHeight, when given, override cropSize for each output dimension;
+        // cropSize alone sets both, so 256 requests a 256x256 image with a 1:1 frame.
+        final int cropWidth = bundle.getInt("cropWidth", int1);
+        final int cropHeight = bundle.getInt("cropHeight", int1);
+        // The crop frame takes the output ratio in lowest terms: 640x480 gives 4:3.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (cropWidth != cropHeight) {
+            final int divisor = gcd(cropWidth, cropHeight);
+            aspectX = cropWidth / divisor;
+            aspectY = cropHeight / divisor;
+        }
+        data.putExtra("outputX", cropWidth);
+        data.putExtra("outputY", cropHeight);
+        data.putExtra("aspectX", aspectX);
+        data.putExtra("aspectY", aspectY);
         data.putExtra("scale", true);
         data.putExtra("scaleUpIfNeeded", true);
         final ActivityTracker tracker = ActivityHolder.tracker;
@@ -178,7 +190,35 @@
     }
 
     /**
-     * The Bundle keys must match what pickImageToFile(Bundle) reads: "dstFilename" and "cropSize".
+     * Like pickImageToFile(String, int), but the output is cropWidth by cropHeight and the crop
+     * frame keeps that ratio. The Bundle keys must match what pickImageToFile(Bundle) reads.
+     */
+    public final void pickImageToFile(final String dstFilename, final int cropWidth, final int cropHeight) {
+        Intrinsics.checkNotNullParameter(dstFilename, "dstFilename");
+        final Message message = new Message();
+        message.what = 0;
+        final Bundle bundle = new Bundle();
+        bundle.putString("dstFilename", dstFilename);
+        bundle.putInt("cropWidth", cropWidth);
+        bundle.putInt("cropHeight", cropHeight);
+        message.setData(bundle);
+        SSGameImagePicker.handler.sendMessage(message);
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * The Bundle keys must match what pickImageToFile(Bundle) reads: "dstFilename" and "cropSize",
+     * with "cropWidth" and "cropHeight" overriding "cropSize" when present.
      */
     public final void pickImageToFile(final String dstFilename, final int cropSize) {
         Intrinsics.checkNotNullParameter(dstFilename, "dstFilename");
